When a chat row cannot be shown properly, the official-account chat adapter gives almost nothing to go on. A renderer that fails to instantiate only prints a raw stack trace, and the row then crashes later with a bare NullPointerException that does not say which message or renderer was involved. Unsupported messages quietly become the invalid row. Dropped resend requests, skipped time hints and clashing type mappings leave no trace at all. Route these cases through the platform log under one tag, with enough context (message type, direction, position, renderer) to find the cause. Behaviour must not change.

The adapter turns each message into a RenderType through getRenderType, which calls RenderType.resolve with the message type name and an outbound flag. The renderer comes from getRenderer, which keeps one instance per renderer class and creates it by reflection when needed. When clazz.newInstance() throws, the catch block only calls e.printStackTrace() and returns null. Nothing is cached, so the next call tries again. The callers, getLayoutRes and bindItem, dereference the result straight away. The failure therefore shows up twice: once as a stack trace that can get lost among other output, and again as a NullPointerException with no message, thrown from the adapter and not from the renderer. Neither one says which RenderType or which list position caused it.

I want to keep the control flow exactly as it is. getRenderer still returns null on failure and still retries, and the two callers still fail on the null renderer. What changes is what gets recorded. I will add an android.util.Log import and a private TAG constant, which is the natural choice because the file already depends on android.util for SparseArray. The catch in getRenderer becomes a Log.e that names the renderer class and the RenderType and says it will be retried, with the exception attached so the trace is kept. A successful creation gets a Log.d, because seeing when each shared renderer first appears is useful when several constants share one class, as text_left and text_right share TextRender. No constant declares a null renderer class today, but I will give the branch where rendererClass is null its own error line, since the lookup would otherwise return null with no sign of why.

For the callers I considered replacing the bare dereference with an explicit throw carrying a message. That would change the exception type, or at least how it is raised, for anyone catching it. Instead, getLayoutRes and bindItem call a small private helper, logMissingRenderer, when the renderer is null. The helper logs the caller name, the RenderType, the position and the renderer class. Execution then continues into the same dereference, so the same NullPointerException is thrown from the same place as today. The log now sits right before the crash and identifies the row. getLayoutRes needs a local variable for the renderer so it can be checked, and the return value is still render.getViewId(type.rightSide).

Unsupported messages are the next gap. resolve falls back to invalid for unknown or null type names, and the row is drawn with InvalidRender without any record of what arrived. I do not want to log inside resolve or getRenderType, because both run several times per row: getItemViewType, getLayoutRes and bindItem each resolve the type again. A warning there would repeat three times per row for every layout pass. bindItem is the one place that handles a row exactly once per bind. So when the resolved type is invalid, bindItem logs a warning with the position, the raw msgType and the direction. It still fires on every rebind, for example while scrolling, but it stays a single line per bind and only for rows that really are unsupported.

For example, a message with msgType text and direction outbound resolves to text_left today and afterwards, and produces no new warning. A message whose type name is something like unknown_type has no entry in renderTypesByMsgType. It resolves to invalid both before and after. Afterwards each bind of that row also produces a warning such as "Unsupported message at position 7: msgType=unknown_type, direction=inbound".

addMessageWithTimeHint decides whether to insert a time hint from the newest item that has a createTime, using a threshold of 5 * 60 * 1000 milliseconds. Whether a hint was added is only visible by looking at the list, and when building the JSON body throws, the hint is dropped with only printStackTrace. I will add one debug line after the decision with the item count, the reference lastDate and whether a hint will be added. The JSONException catch becomes a Log.e that includes the hint text and says that the message is still added without a hint. That matches the existing comment, which stays true because addItem for the hint remains inside the try and addItem for the message stays after the block.

Two cases show the debug line. If the newest timed item was created ten minutes ago, the gap is 600000 ms, which is more than 300000, so hintDate is set and the line reports hint=true. If it was two minutes ago, the gap is 120000 ms, neither branch sets hintDate, and the line reports hint=false. With an empty list, count is 0, lastDate is null, and the line shows lastDate=null and hint=true, which matches the first-message branch.

resendMessage drops the request when there is no listener or the entity is null. TextRender calls it directly from a row, so a request that gets swallowed looks to the user like a button that does nothing. I will add an else branch that logs a warning saying which of the two conditions failed. It logs only whether each value is present, not the entity's contents. The method comment now also says that the drop is logged.

The static block in RenderType builds the map from message type name to a SparseArray with key 0 for the left side and 1 for the right. Its comment already says that a later constant with the same type and side replaces an earlier one. That is an easy mistake to make when someone adds a constant, because the first mapping would simply disappear. I will compute the side key once, look up any previous entry, and log a warning naming both constants before the put. The put itself is unchanged, so the later constant still wins, and I will extend the comment to say that a warning is logged. With today's constants no warning fires: text gets text_left at 0 and text_right at 1, while attention and hint each get only hint at 0. Referencing the outer TAG from the nested enum's static initializer is safe because it is a compile-time constant.

Nothing observable to callers changes besides log output. Return values, view types, exceptions and the order of added items stay the same. Every use elsewhere in the program, including ChatGzhActivity reading getRenderType and the renderers reading onContentClick and getOnChatUserClick, compiles and behaves as before. I am deliberately leaving the odd setReSendListener(reSendListener) call in getRenderer alone, because changing it is not a diagnostics task.

A test should check that resolve still returns invalid for an unmapped type and text_left for outbound text. It should check that addMessageWithTimeHint still adds two items when the last timed item is older than five minutes and one item when it is newer. It should also check that getLayoutRes with a renderer that cannot be created still throws a NullPointerException. On a device or in an instrumented test, the matching log lines can be checked under the ChatGzhViewAdapter tag.

@@ -9,6 +9,7 @@
 package com.belrebex.mango.doctor.view.adapter.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ListView;
 
@@ -38,6 +39,8 @@
     public static final String INBOUND = "inbound";
     public static final String OUTBOUND = "outbound";
 
+    private static final String TAG = "ChatGzhViewAdapter";
+
     /**
      * Cache of renderer instances keyed by class, so every constant using the same class shares
      * one instance; text_left and text_right both use the single TextRender stored here.
@@ -100,7 +103,7 @@
 
     /**
      * Looks up the cached renderer for the type's class, or creates one by reflection, which needs
-     * an accessible no-argument constructor. If creation throws, the trace is printed, nothing is
+     * an accessible no-argument constructor. If creation throws, the failure is logged, nothing is
      * cached and null is returned, so the next call tries again.
      */
     public IRenderer getRenderer(RenderType type) {
@@ -113,10 +116,14 @@
                     render = clazz.newInstance();
                     setReSendListener(reSendListener);
                     renderers.put(clazz, render);
+                    Log.d(TAG, "Created renderer " + clazz.getName() + " for " + type.name());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create renderer " + clazz.getName() + " for " + type.name()
+                            + "; it will be retried on the next request", e);
                 }
             }
+        } else {
+            Log.e(TAG, "No renderer class declared for " + type.name());
         }
         return render;
     }
@@ -145,17 +152,37 @@
     @Override
     public int getLayoutRes(int position) {
         RenderType type = getRenderType(getItem(position));
+        IRenderer render = getRenderer(type);
+        if (render == null) {
+            logMissingRenderer("getLayoutRes", type, position);
+        }
         // The renderer decides the layout resource from the side flag of the resolved type.
-        return getRenderer(type).getViewId(type.rightSide);
+        return render.getViewId(type.rightSide);
     }
 
     @Override
     public void bindItem(ViewHolderFactory holderFactory, int position) {
-        RenderType renderType = getRenderType(getItem(position));
+        GzhMsgEntity entity = getItem(position);
+        RenderType renderType = getRenderType(entity);
+        if (renderType == RenderType.invalid) {
+            Log.w(TAG, "Unsupported message at position " + position + ": msgType=" + entity.getMsgType()
+                    + ", direction=" + entity.getDirection());
+        }
         IRenderer render = getRenderer(renderType);
+        if (render == null) {
+            logMissingRenderer("bindItem", renderType, position);
+        }
         // Right-side rows are bound with otherUser, left-side rows with selfUser.
         IChatUser user = renderType.rightSide ? otherUser : selfUser;
         render.render(holderFactory, user, position, renderType.rightSide);
+    }
+
+    /**
+     * Records which row and renderer were involved before the caller fails on the missing renderer.
+     */
+    private void logMissingRenderer(String caller, RenderType type, int position) {
+        Log.e(TAG, caller + ": no renderer available for " + type.name() + " at position " + position
+                + " (" + type.rendererClass + ")");
     }
 
     /**
@@ -189,6 +216,8 @@
             // 当前消息就是第一条消息,将消息日期设置为当前时间
             hintDate = currentDate;
         }
+        Log.d(TAG, "addMessageWithTimeHint: count=" + count + ", lastDate=" + lastDate
+                + ", hint=" + (hintDate != null));
         // 处理日期不为空的情况
         if (hintDate != null) {
             // The hint's msgType is hint, which resolves to RenderType.hint; its body is JSON with
@@ -205,7 +234,8 @@
                 // the message itself is still added below.
                 addItem(timeHintEntity);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build time hint body for \"" + hintText
+                        + "\"; adding message without hint", e);
             }
         }
         addItem(gzhMsgEntity);
@@ -219,9 +249,13 @@
      * 消息重发
      */
     public void resendMessage(GzhMsgEntity entity) {
-        // A resend request is dropped when no listener is set or the entity is null.
+        // A resend request is dropped, and the drop logged, when no listener is set or the entity
+        // is null.
         if (reSendListener != null && entity != null) {
             reSendListener.onReSend(entity);
+        } else {
+            Log.w(TAG, "Resend dropped: listener=" + (reSendListener != null)
+                    + ", entity=" + (entity != null));
         }
     }
 
@@ -305,8 +339,15 @@
                         }
                         // Example of the result: text maps to {0: text_left, 1: text_right}, link
                         // to {0: link}, attention and hint each to {0: hint}. A later constant
-                        // with the same type and side would replace an earlier one.
-                        rendererTypes.put(type.rightSide ? 1 : 0, type); // 关注消息与提示消息的左右布局是一样的
+                        // with the same type and side would replace an earlier one, and a
+                        // warning is logged when that happens.
+                        int side = type.rightSide ? 1 : 0;
+                        RenderType previous = rendererTypes.get(side);
+                        if (previous != null) {
+                            Log.w(TAG, "Message type " + typeId + " side " + side + " mapped to both "
+                                    + previous.name() + " and " + type.name() + "; keeping " + type.name());
+                        }
+                        rendererTypes.put(side, type); // 关注消息与提示消息的左右布局是一样的
                     }
                 }
             }
